Deadlines and expiry dates are only ever the instant of the call. A deadline is therefore already due when it is handed out, and an expiry says nothing about how long something stays valid. Callers need to ask for a deadline a given number of milliseconds from now, and for an expiry a given number of milliseconds after a known issue date, so that the two dates differ by exactly that lifetime. A negative span should be refused with an IllegalArgumentException, and a span too large to represent should give the latest possible date. The existing no-argument calls must keep working as they do.

Both fetchDeadlineDate and fetchExpiryDate consist of a bare return new Date(), so each yields the clock reading at the moment of the call. The comment above the expiry getter even says that no offset is added. For an issued date that is right, but a deadline or an expiry is only useful when it lies some distance ahead. As things stand, a caller who wants that has to take the returned Date and do the millisecond arithmetic alone, including the awkward cases.

I want to keep the no-argument forms untouched, since returning the current instant is their documented behaviour and other code may depend on it. The new ability goes beside them as overloads of the same names, because the caller is asking for the same kind of date with one more fact supplied. A long count of milliseconds is the natural unit: it is what Date itself is built from and what System.currentTimeMillis returns, so nothing needs converting and no import is needed.

The two getters should not measure from the same starting point. A deadline is naturally relative to now, so its overload reads the clock once and adds the delay. An expiry belongs to something that was issued, so its overload takes the issue date as well as the lifetime. If it read the clock itself, a caller fetching the issued date first and the expiry afterwards would get two separate readings, and the gap would be the lifetime plus whatever time passed in between, or less if the wall clock had been set back.

Concretely, take an issue date of 1000000 milliseconds and a wanted lifetime of 60000. Today fetchExpiryDate cannot be told either value; called while the clock reads 1000007, it returns 1000007. With the overload the answer is 1060000, whatever the clock reads at that moment. Likewise, a deadline requested at clock reading 1000000 is 1000000 today, while a delay of 5000 gives 1005000.

The addition sits in one private static helper, dateAfter, which takes the base and the span, so both getters treat odd values alike. A negative span would put a deadline or an expiry before its own starting point, which is almost certainly a sign or subtraction mistake in the caller, so it throws IllegalArgumentException with the value in the message. Zero is allowed and gives the base instant itself, which matches what the no-argument deadline means.

Overflow deserves care because Long.MAX_VALUE is a common way to say that something never ends. With a base of 1000, plain addition wraps to a large negative number, and the resulting date would lie far in the past, so the longest possible lifetime would look expired at once. Since the span is known to be non-negative by then, the sum is smaller than the base exactly when it has wrapped, and in that case I return a Date at Long.MAX_VALUE. Throwing through Math.addExact is the alternative, but it would punish a reasonable request. The comparison also holds for bases before 1970: -5000 plus 2000 is -3000, which is not below the base.

The issue date is only read through getTime, and a new Date is returned, so the caller's object is neither changed nor shared with the result. A null issue date fails with a NullPointerException at that read, which seems right, as there is no sensible base to substitute. Two comments need attention too: the class summary describes the getters only as returning the current instant, and the expiry comment's claim about offsets must be limited to the forms without arguments.

Tests can pin the expiry exactly, because it does not depend on the clock: the 1060000 case, a zero lifetime, the saturated case, and -1 being refused. The deadline needs a clock reading before and after the call, with the result checked to lie between those readings plus the delay, assuming the clock is not adjusted meanwhile. The no-argument calls deserve the same bracketing with no delay, to show they still return the present instant.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless methods with no fields, so each stands alone and call order is irrelevant.
  * Static greetings print Hello, and clock checks compare System.currentTimeMillis readings and
- * print a verdict. Many getters return a newly made Date for the current instant, failure methods
+ * print a verdict. Many getters return a newly made Date for the current instant; a deadline or an
+ * expiry can also be asked for a given number of milliseconds ahead. Failure methods
  * always throw a RuntimeException wrapping a checked Exception, and spin methods run a
  * ten-iteration empty loop.
  */
@@ -164,6 +165,14 @@
     return new Date();
   }
 
+  /**
+   * Returns the instant delayMillis after the current one; a negative delay is refused with an
+   * IllegalArgumentException.
+   */
+  public Date fetchDeadlineDate(long delayMillis) {
+    return dateAfter(System.currentTimeMillis(), delayMillis);
+  }
+
   public Date fetchWindowDate() {
     return new Date();
   }
@@ -242,11 +251,19 @@
   }
 
   /**
-   * Expiry and issued dates are both just the current instant at the call; no offset is added to
-   * either.
+   * Without arguments, expiry and issued dates are both just the current instant at the call; no
+   * offset is added to either.
    */
   public Date fetchExpiryDate() {
     return new Date();
+  }
+
+  /**
+   * Counts from the given issued date and not from the clock, so the two dates differ by exactly
+   * lifetimeMillis; a negative lifetime is refused with an IllegalArgumentException.
+   */
+  public Date fetchExpiryDate(Date issued, long lifetimeMillis) {
+    return dateAfter(issued.getTime(), lifetimeMillis);
   }
 
   public Date fetchIssuedDate() {
@@ -273,6 +290,21 @@
     }
   }
 
+  /**
+   * Adds a non-negative span to a base instant; a sum too large for a long is held at
+   * Long.MAX_VALUE, so a huge span never wraps round into the past.
+   */
+  private static Date dateAfter(long baseMillis, long spanMillis) {
+    if (spanMillis < 0) {
+      throw new IllegalArgumentException("Negative span: " + spanMillis);
+    }
+    long sum = baseMillis + spanMillis;
+    if (sum < baseMillis) {
+      return new Date(Long.MAX_VALUE);
+    }
+    return new Date(sum);
+  }
+
   public void spinKappa() {
     for (int i = 0; i < 10; i++) {
       // noop
